The web view body builds a new WebView whenever it gets a different WebViewState, and another one when it enters the composition again. It never gives any of them up: the earlier view is not destroyed, and its state keeps pointing at it. Each unused view holds on to its context and page.

Every view built here should be destroyed once it is replaced, once the body leaves the composition, or if its creation callback fails. The state should then stop offering it, unless a newer view is already there. Factories must therefore return a new view per call.

The view slot currently stores a bare WebView. When `changed` is true or the slot is empty, the body calls `factory`, runs `onCreated` on the result, wraps it in an AndroidWebView, writes the wrapper into `state` and stores the view through `updateRememberedValue`. Nothing in this sequence looks at the view that was in the slot before. A plain WebView is only a value to the composer, so it is dropped from the slot table without any notice.

Dropping the reference is not enough for a WebView. It owns native resources and a loaded page, and those are released by `destroy()`. In addition, the wrapper stays in the `webView$delegate` of the state it was published in. As long as somebody keeps that state object, the old view and the context it was built with stay reachable.

Take two state objects, A and B. On the first pass with A the slot is empty, so the body builds V1, publishes its wrapper in A and stores V1. On a later pass with B, `changed` is true, so it builds V2, publishes that wrapper in B and overwrites the slot. Under the present lines V1 is never destroyed and A still offers it. Under the new lines the composer forgets V1's holder once it applies the changes. A's delegate becomes null, V1 is taken out of its parent and then destroyed, while V2 and B are left alone.

The slot can do this work if its value is a `RememberObserver`. The composer calls `onForgotten` both when a remembered value is overwritten and when its group leaves the composition, and it calls `onAbandoned` when a composition that remembered the value is never applied. These three cases cover every way in which a view that reached the slot can become unused. I therefore store a small holder with the state, the view and the wrapper, and both callbacks run the same `release`.

The obvious alternative is to destroy the old value directly in the `if` branch, just before the new one is stored. I reject that for two reasons. It misses the case where the body leaves the composition, because then this branch does not run at all. It also destroys the view during composition, while the content may still have that view attached and the pass may yet be thrown away. A `DisposableEffect` keyed on the state would give the right moment, but it would add another group next to slots whose order the comments here already treat as delicate. With the holder, the number and order of the slots stay as they are.

Clearing the state needs a condition. Suppose one body with state A leaves and another body with the same A enters in the same recomposition. The entering body publishes the wrapper of V2 in A during composition, and the leaving body's holder for V1 is forgotten afterwards. An unconditional null would erase V2 from a state that is in use. So `release` compares the delegate's value with its own wrapper by identity and clears it only on a match. V1 is destroyed in either case.

There is one path that the observer callbacks cannot cover. If `onCreated` throws, or if constructing the AndroidWebView does, the view exists but has not been remembered yet. Today a callback that throws on V1 leaves V1 undestroyed with nobody holding it. In the new `createWebView` the failure is caught, V1 is destroyed and the same throwable is thrown again. The caller sees the same exception as before, and the state has not been touched, because publishing happens only after `createWebView` returns.

The order of the successful path should not move. The factory still runs first, then `onCreated`, then the wrapper is constructed, then the state is written and the slot is updated. Code that relies on its callback having run before the view appears in the state keeps that guarantee. Publishing stays in the composition pass, so content invoked afterwards in the same pass still finds the wrapper.

For the destruction itself, a WebView should be detached from the view tree before `destroy()` is called. The content probably hosts the view in some ViewGroup, and that host may not have let go of its child by the time the holder is forgotten. I therefore remove the view from its parent if the parent is a ViewGroup, and destroy it afterwards. When there is no such parent, the removal step does nothing.

Callers will notice a change of ownership. A factory that hands out one shared WebView on each call gets by today, but from now on that view would be destroyed when the first holder is released. With a state switch, the freshly published view would even be the destroyed one. Keeping such factories working would mean never destroying anything, so the requirement to return a new view per call is stated next to the `factory` cast. It still has to be checked whether some caller destroys the view itself, since that cleanup would then be redundant.

Clearing the state also assumes that the delegate accepts null. That is probably so, because a WebViewState has to exist before its first view is built and needs some value for that time. The type of `webView$delegate` is worth confirming when this is compiled. Code that reads the state after the body has gone will then find no view where it used to find a stale one, which is the honest answer.

A test should use a factory that records its views and whether `destroy()` was called on them. It should switch from A to B and expect V1 destroyed, A empty and B holding V2. It should then remove the body and expect V2 destroyed and B empty. A third case moves the same state from one body to another and expects the newer wrapper to survive. The last case lets `onCreated` throw and expects the view to be destroyed and the original exception to arrive. A recomposition with an unchanged state should build and destroy nothing.

@@ -3,13 +3,15 @@
  * content function, a view factory, a context and a creation callback. On each pass that must
  * execute, it first remembers one composition coroutine scope, then builds a WebView whenever the
  * state object changes, runs the callback on it, publishes it with that scope as an AndroidWebView
- * in the state, and runs the content.
+ * in the state, and runs the content. Each view it built is destroyed, and withdrawn from its
+ * state, once it is replaced or the body leaves the composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package org.maplibre.compose.overlay
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import de.lanbelor.streetcomplete.ui.compat.Updater
 import androidx.compose.ui.AbsoluteAlignment
@@ -64,6 +67,7 @@
       else -> {
         val state = first as WebViewState
         val function = second as Function2<Any?, Any?, Any?>
+        // This body destroys what the factory returns, so each call has to return a new view.
         val factory = third as Function1<Any?, Any?>
         val context = fourth as Context
         val onCreated = fifth as Function1<Any?, Any?>
@@ -86,25 +90,77 @@
           // Reading the change before the view slot keeps the slots in order; a new WebViewState
           // object forces a fresh view.
           val changed = composer.changed(state)
-          var rememberedView = composer.rememberedValue()
+          val rememberedView = composer.rememberedValue()
           if (changed || rememberedView === empty) {
-            val view = factory.invoke(context) as WebView
-            rememberedView = view
-            onCreated.invoke(rememberedView)
-            val androidWebView = AndroidWebView(view, coroutineScope)
-            // The state sees the view only through this wrapper, which carries the remembered
-            // scope.
-            state.`webView$delegate`.value = androidWebView
-            composer.updateRememberedValue(rememberedView)
+            val createdView = createWebView(state, factory, context, onCreated, coroutineScope)
+            createdView.publish()
+            // The composer forgets the holder this one displaces, which releases the old view.
+            composer.updateRememberedValue(createdView)
           }
           // Runs the content on every executing pass, whether the view was just made or reused.
           function.invoke(composer, 0)
         } else {
-          // Skipping leaves the remembered scope and view as they were.
+          // Skipping leaves the remembered scope and view as they were and releases nothing.
           composer.skipToGroupEnd()
         }
         return unit
       }
     }
   }
+
+  /**
+   * Builds a view and runs the creation callback on it. If that fails, the view never reaches its
+   * slot, so it is destroyed here before the failure goes on.
+   */
+  private fun createWebView(
+    state: WebViewState,
+    factory: Function1<Any?, Any?>,
+    context: Context,
+    onCreated: Function1<Any?, Any?>,
+    coroutineScope: CoroutineScope,
+  ): RememberedWebView {
+    val view = factory.invoke(context) as WebView
+    try {
+      onCreated.invoke(view)
+      return RememberedWebView(state, view, AndroidWebView(view, coroutineScope))
+    } catch (failure: Throwable) {
+      destroyWebView(view)
+      throw failure
+    }
+  }
+
+  /** The value of the view slot, which releases its view when the composer gives it up. */
+  private class RememberedWebView(
+    private val state: WebViewState,
+    private val view: WebView,
+    private val androidWebView: AndroidWebView,
+  ) : RememberObserver {
+
+    // The state sees the view only through the wrapper, which carries the remembered scope.
+    fun publish() {
+      state.`webView$delegate`.value = androidWebView
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+      // Another body may have published a newer view in the same state; that one stays.
+      if (state.`webView$delegate`.value === androidWebView) {
+        state.`webView$delegate`.value = null
+      }
+      destroyWebView(view)
+    }
+  }
+
+  private companion object {
+    // A WebView has to be out of the view tree before it is destroyed.
+    fun destroyWebView(view: WebView) {
+      (view.parent as? ViewGroup)?.removeView(view)
+      view.destroy()
+    }
+  }
 }
